The exchange-rate screen is all-or-nothing about the data it gets. If the feed lacks a currency code, or one entry has no Previous or Value, parsing stops at that point. The date and the icons filled so far stay, but no rate text appears for any of the four currencies. A missing Date hides everything. Each part of the response should be shown on its own terms: a bad or missing entry should leave only its own views as laid out, and everything else that parses should still appear.

Today the success listener wraps the whole response in a single try block. It builds the JSONObject, writes the date caption, and fetches Valute. Then it handles USD, EUR, CNY and INR one after another, reading Previous and Value for each and setting the trend icon right away. Only after all four icons are set does it read each Value again as a string, cut it to five characters and write the four rate texts. One catch block at the end logs a JSONException and does nothing more. The comment above the url says this outright: any missing key throws and stops the rest of the parsing.

That ordering gives odd partial screens. Suppose the feed drops INR from Valute for a day. The date is written, and the USD, EUR and CNY icons are set. Then rates.getJSONObject("INR") throws, so none of the four rate texts is ever written, not even the three that parsed fine. If Date is missing, the very first getString throws and the screen shows nothing at all, although all four rates may be there. The result depends on where in the code the failure happens, not on which data is actually bad.

What I want is simple to state. The date depends only on Date. The four currencies depend only on Valute and their own entries. Each currency's icon and rate should appear together or not at all. A failure anywhere should cost only the views that need the missing data.

I will split the listener into stages. The first parses the body. If that fails there is nothing to work with, so it logs and returns. The second writes the date caption in its own try. Its catch only logs, so a missing Date leaves the caption as laid out and the code goes on. The third fetches Valute, and it logs and returns on failure, since no currency can be shown without it. After that, one call per currency does the rest.

The per-currency work moves into a private helper, showCurrency. It takes the Valute object, the currency code and that currency's TextView and ImageView. Inside its own try it reads the entry, Previous, Value as a double and Value as a string, and only then touches the views. Reading everything first is the point. If Previous is missing, the helper throws before either view changes, so a currency never ends up with a fresh icon next to the layout's placeholder text. Its catch logs with printStackTrace, the same way the existing catch does.

I looked at two other approaches and dropped both. One is four separate try blocks written out in the listener. That would keep the existing copy-paste shape: four near-identical blocks for the icon and four lines for the text, the duplication that makes the current code hard to change. The other is to switch to optJSONObject and optDouble with fallback values. That never throws, but it would show invented numbers, like NaN or 0 turned into a rate, or a trend icon computed from a default. Leaving the view as the layout has it is better than showing a wrong figure, and it matches what the screen already does on any failure.

The trend rule must not change. red_up is shown when Previous is strictly greater than Value, and red_down otherwise, so an unchanged rate also gets red_down. That comment moves into the helper with the comparison, and the comparison keeps the same operands and the same strict greater-than. The test class has a helper that reads an icon from the activity by view id, so tests probably check which drawable each status view ends up with. Those results must stay the same for a complete response.

The rate text stays the same too. The helper takes the Value string, keeps the first Math.min(5, length) characters and appends " ₽", as the current lines do. A Value of 92.4983 still gives "92.49 ₽", and a short one like 1.5 stays "1.5 ₽". The truncation comment, including the note that it cuts rather than rounds, moves along with that line. I read the string once into a local instead of calling getString twice per currency. The result is the same.

For a well-formed response nothing visible changes. The date caption is the localized string, a space and the text before the first T. The four icons follow the same comparison, and the four texts are the same truncated strings. What changes is the order of view updates. Today all icons are set before any text; now each currency gets its icon and then its text before the next currency starts. Nobody sees that, because the whole listener runs in one main-thread callback.

Two examples. A response with Date "2024-03-01T11:30:00+03:00" and a full Valute fills everything now and will fill everything afterwards. A response whose Valute has USD, EUR and CNY but no INR shows the date and three icons with no rate text today. Afterwards it shows the date plus icon and text for USD, EUR and CNY, and only the INR views keep their layout content. A response with no Date at all shows nothing today, and afterwards shows all four currencies with the caption as laid out.

Some edge cases stay as they are. If Value or Previous comes as a numeric string, getDouble still coerces it, and getString gives the same text it gives today. If the body is not JSON at all, the first stage logs and returns, which matches today's result of no view changes. The error listener and its toast are untouched, so network failures look the same. The queue setup in onCreate and the stop in onDestroy do not change.

A few comments become false and need fixing. The class header says parse failures leave the views as the layout defines them, which reads as all views; it needs to say that only the affected views keep their layout content. The comment above the url says a missing key stops the rest of the parsing, and it needs to describe the separate stages instead. The old catch comment about views set before the failing key goes away, since that catch no longer exists. New, shorter comments on the new catch blocks say what each failure leaves alone.

The listener still refers to the views captured in onCreate as locals. The anonymous class uses them as before, and they are only passed on as arguments. The helper is an instance method, so it calls getDrawable directly, the same call the listener makes through exchange_rub.this. Nothing public changes. The class name and its launch from the news page stay, and the icon helper in the test still finds the same view ids.

A test should cover the partial cases, since that is where behaviour changes. Feed a response with no INR entry and check that the other three status views hold the icon their Previous and Value imply, that their texts are the truncated values, and that the INR views are unchanged. Feed one with no Date and check that all four currencies are filled. Feed one where a single currency lacks Previous and check that neither its icon nor its text changed. A full-response case should also pin down that an equal Previous and Value still gives red_down.

@@ -4,7 +4,9 @@
  * builds one StringRequest and queues it. The request's success listener parses the response and
  * writes the date, a trend icon and a shortened rate for each currency. The queue is held in a
  * field so onDestroy can stop it when the screen goes away. Parse failures are only logged and
- * network errors show a short toast, leaving the views as the layout defines them.
+ * leave just the affected views as the layout defines them: the date, the Valute object and each
+ * currency are read separately, so a bad entry for one currency does not hide the others. Network
+ * errors show a short toast and leave every view as laid out.
  */
 package com.renbera.globalassociationofstudents.viewers;
 
@@ -74,9 +76,10 @@
         ImageView india_status = findViewById(R.id.india_status);
 
 
-        // The response has to hold a Date string and a Valute object keyed by currency code, each
-        // entry with numeric Value and Previous fields; any missing key throws JSONException and
-        // stops the rest of the parsing.
+        // The response is expected to hold a Date string and a Valute object keyed by currency
+        // code, each entry with numeric Value and Previous fields. The date, the Valute object and
+        // each currency are parsed in separate steps, so a missing key only leaves the views that
+        // depend on it untouched.
         String url = "https://www.cbr-xml-daily.ru/daily_json.js";
         // Volley delivers this listener on the main thread, so the views captured in onCreate can
         // be updated directly.
@@ -84,80 +87,41 @@
             @Override
             public void onResponse(String response) {
 
+                final JSONObject jsonObj;
                 try {
-                    final JSONObject jsonObj = new JSONObject(response);
+                    jsonObj = new JSONObject(response);
+                } catch (final JSONException e) {
+                    // A body that is not JSON at all leaves every view as laid out.
+                    e.printStackTrace();
+                    return;
+                }
 
+                try {
                     // Keeps only the text before the first "T", which is the date part of an
                     // ISO-style timestamp, and appends it to the localized caption.
                     String daterates = getString(R.string.the_exchange_rates_of_the_central_bank_of_the_russian_federation_are_current_as_of_the_date) + " " + jsonObj.getString("Date").split("T")[0];
                     datetext.setText(daterates);
-
-                    JSONObject rates = jsonObj.getJSONObject("Valute");
-
-                    JSONObject usd = rates.getJSONObject("USD");
-                    double usd_previous = usd.getDouble("Previous");
-                    double usd_value = usd.getDouble("Value");
-
-                    // red_up is shown only when Previous is strictly greater than Value and
-                    // red_down otherwise, so an unchanged rate also gets red_down; the same rule
-                    // repeats for each currency below.
-                    if (usd_previous > usd_value) {
-                        usd_status.setImageDrawable(exchange_rub.this.getDrawable(R.drawable.red_up));
-                    } else {
-                        usd_status.setImageDrawable(exchange_rub.this.getDrawable(R.drawable.red_down));
-                    }
-
-                    JSONObject euro = rates.getJSONObject("EUR");
-                    double euro_previous = euro.getDouble("Previous");
-                    double euro_value = euro.getDouble("Value");
-
-                    if (euro_previous > euro_value) {
-                        euro_status.setImageDrawable(exchange_rub.this.getDrawable(R.drawable.red_up));
-                    } else {
-                        euro_status.setImageDrawable(exchange_rub.this.getDrawable(R.drawable.red_down));
-
-                    }
-
-                    JSONObject china = rates.getJSONObject("CNY");
-                    double china_previous = china.getDouble("Previous");
-                    double china_value = china.getDouble("Value");
-
-                    if (china_previous > china_value) {
-                        china_status.setImageDrawable(exchange_rub.this.getDrawable(R.drawable.red_up));
-                    } else {
-                        china_status.setImageDrawable(exchange_rub.this.getDrawable(R.drawable.red_down));
-                    }
-
-                    JSONObject india = rates.getJSONObject("INR");
-                    double india_previous = india.getDouble("Previous");
-                    double india_value = india.getDouble("Value");
-
-                    if (india_previous > india_value) {
-                        india_status.setImageDrawable(exchange_rub.this.getDrawable(R.drawable.red_up));
-                    } else {
-                        india_status.setImageDrawable(exchange_rub.this.getDrawable(R.drawable.red_down));
-                    }
-
-
-                    // Rates are cut to the first five characters of the number's text, not
-                    // rounded: a Value of 92.4983 becomes "92.49 ₽". Math.min keeps a shorter text
-                    // such as "1.5" whole instead of letting substring throw.
-                    String usd_rate = usd.getString("Value").substring(0, Math.min(5, usd.getString("Value").length())) + " ₽";
-                    String eur_rate = euro.getString("Value").substring(0, Math.min(5, euro.getString("Value").length())) + " ₽";
-                    String china_r = china.getString("Value").substring(0, Math.min(5, china.getString("Value").length())) + " ₽";
-                    String india_r = india.getString("Value").substring(0, Math.min(5, india.getString("Value").length())) + " ₽";
-
-                    usd_ratetex.setText(usd_rate);
-                    eur_rates.setText(eur_rate);
-                    china_rate.setText(china_r);
-                    india_rate.setText(india_r);
-
-
                 } catch (final JSONException e) {
-                    // Only logged; views set before the failing key keep their new values, and the
-                    // rest stay as laid out.
+                    // Only logged; the caption stays as laid out and the rates below are still
+                    // filled.
                     e.printStackTrace();
                 }
+
+                final JSONObject rates;
+                try {
+                    rates = jsonObj.getJSONObject("Valute");
+                } catch (final JSONException e) {
+                    // Without the Valute object there is nothing to show for any currency.
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Each currency is filled on its own, so one missing or malformed entry leaves
+                // only its own views as laid out.
+                showCurrency(rates, "USD", usd_ratetex, usd_status);
+                showCurrency(rates, "EUR", eur_rates, euro_status);
+                showCurrency(rates, "CNY", china_rate, china_status);
+                showCurrency(rates, "INR", india_rate, india_status);
             }
 
         }, new Response.ErrorListener() {
@@ -183,4 +147,34 @@
         // unconditionally in onCreate, so it is non-null here.
         requestQueue.stop();
     }
+
+    /**
+     * Fills one currency's trend icon and rate from the Valute object. Every key is read before
+     * either view is touched, so a missing or malformed entry leaves both views as laid out while
+     * the other currencies are still shown.
+     */
+    private void showCurrency(JSONObject rates, String code, TextView rateView, ImageView statusView) {
+        try {
+            JSONObject currency = rates.getJSONObject(code);
+            double previous = currency.getDouble("Previous");
+            double value = currency.getDouble("Value");
+            String valueText = currency.getString("Value");
+
+            // red_up is shown only when Previous is strictly greater than Value and red_down
+            // otherwise, so an unchanged rate also gets red_down.
+            if (previous > value) {
+                statusView.setImageDrawable(getDrawable(R.drawable.red_up));
+            } else {
+                statusView.setImageDrawable(getDrawable(R.drawable.red_down));
+            }
+
+            // The rate is cut to the first five characters of the number's text, not rounded: a
+            // Value of 92.4983 becomes "92.49 ₽". Math.min keeps a shorter text such as "1.5"
+            // whole instead of letting substring throw.
+            rateView.setText(valueText.substring(0, Math.min(5, valueText.length())) + " ₽");
+        } catch (final JSONException e) {
+            // Only logged; this currency's views stay as laid out.
+            e.printStackTrace();
+        }
+    }
 }
